Some suggestions exist as a push variant and a mail variant of the same message. These are the short, medium and long inactivity reminders. The enum gives no way to get from one variant to the other. Code that must reach a user on a channel other than the one a suggestion was scheduled for has to guess the sibling from the constant's name. That guess breaks for constants with no sibling. I want the enum itself to answer which variant of a suggestion goes out on a given channel. It should also say plainly when no such variant exists.

Each constant in this enum carries its own small body. getSuggestionType and isVeryPersonalized are abstract. getExternalSendType is a shared method that returns PUSH, and four mail constants override it to return EMAIL. Three of those mail constants are INACTIVE_SHORT_SEND_MAIL, INACTIVE_MEDIUM_SEND_MAIL and INACTIVE_LONG_SEND_MAIL. Each has a push twin, INACTIVE_SHORT_SEND_PUSH, INACTIVE_MEDIUM_SEND_PUSH and INACTIVE_LONG_SEND_PUSH. The twins share the same suggestion type, ACTIVATION, and the same personalization flag, false. They differ only in the channel they go out on.

That pairing exists only in the names. Nothing in the enum links INACTIVE_MEDIUM_SEND_PUSH to INACTIVE_MEDIUM_SEND_MAIL. Suppose some scheduling code holds a ScheduledSuggestion whose subType is a push constant, and the user can only be reached by mail. That code has no supported way to ask for the mail version. The obvious workaround is string surgery: take name(), swap the _PUSH suffix for _MAIL, and call valueOf. It works for the three inactive pairs and nothing else.

INACTIVE_SIMPLE_PUSH would become INACTIVE_SIMPLE_MAIL, which does not exist, so valueOf throws IllegalArgumentException. The streak constants carry no suffix at all. NOT_READING_MESSAGES_SEND_MAIL would map to a push constant that was never defined. The enum should own this knowledge, since it is the one place that defines which constants are twins.

I will give every constant a way to name its counterpart on the other channel. The shared default returns null, and the six inactive pair constants override it to return their twin. This matches how the file already works: per-constant behaviour lives in the constant bodies, and the shared method supplies the default. getExternalSendType follows exactly that pattern. A newcomer reading INACTIVE_SHORT_SEND_MAIL will see the counterpart right next to the channel override.

On top of that I will add a second shared method that takes a target ExternalSendType and returns the variant sent on that channel. It returns the constant itself if it already uses that channel. It returns the counterpart if the counterpart uses it. Otherwise it returns null. Callers usually think in terms of "I need to send by EMAIL, what do I send?" rather than "what is my twin?". Putting that decision in one method keeps the channel comparison in one place.

I considered building a static EnumMap from push to mail constants in a static block instead. That also works, because a static initializer in an enum runs after all constants exist. But it splits the pairing away from the constants it describes, and it needs the map filled in both directions. I also considered a constructor argument. The enum has no constructor, and every constant already uses a body, so adding one would restyle the whole file for one field. Per-constant overrides are the least surprising choice here.

Referencing another constant inside a constant body is safe. INACTIVE_SHORT_SEND_PUSH's override returns INACTIVE_SHORT_SEND_MAIL, which is declared after it. Java's forward-reference restriction only applies to initializers, not to method bodies. A method body runs long after class initialization has finished, so by then every constant is set.

Here are concrete values under the new lines. INACTIVE_MEDIUM_SEND_PUSH asked for EMAIL first compares its own channel, PUSH, with EMAIL and finds no match. It then takes its counterpart, INACTIVE_MEDIUM_SEND_MAIL, whose getExternalSendType returns EMAIL, and returns that constant. INACTIVE_MEDIUM_SEND_PUSH asked for PUSH returns itself straight away. STREAK_SHORT_ENCOURAGE asked for EMAIL finds its channel is PUSH and its counterpart is null, so it returns null. NOT_READING_MESSAGES_SEND_MAIL asked for PUSH also returns null. Today none of these questions has any answer short of parsing names.

Returning null for "cannot be sent that way" is deliberate. A caller that gets null should fall back to keeping the original channel or dropping the suggestion. That is a business choice for the caller, not something the enum should decide. Throwing would force every caller to wrap the call for a case that is ordinary. Most constants have no twin, so null will be the common answer, not an error.

If an unexpected channel such as null is passed, the comparisons against this constant's channel and its counterpart's channel both fail, so the result is null. No separate branch is needed. If ExternalSendType has values beyond PUSH and EMAIL, the method still behaves: it returns this or the counterpart only on an exact channel match.

Nothing existing changes. getExternalSendType, getSuggestionType and isVeryPersonalized return what they return today for every constant. The constant names stay, so any stored subType in ScheduledSuggestion still resolves the same way. The new methods are purely additive. The comments that describe channels stay true. I will still extend the file header to mention that the three inactive pairs name each other, and add a line about the counterpart to the comments over INACTIVE_SHORT_SEND_PUSH and INACTIVE_SHORT_SEND_MAIL. That way the comments keep describing the whole surface of those constants. The comment over the inactive push group should also say that INACTIVE_SIMPLE_PUSH has no mail twin. That is exactly the case the name-based guess gets wrong.

The pairing must be symmetric, or a round trip from push to mail and back would drift. So each mail constant's override names its push twin, and each push constant's override names its mail twin. I will write all six explicitly rather than deriving one direction from the other. That keeps each body self-contained, like the existing getSuggestionType bodies.

A test should iterate over values() and check several things for every constant whose counterpart is non-null. The counterpart's counterpart must be the constant itself. The two must report different external send types. Both must share getSuggestionType and isVeryPersonalized, which guards against wiring a push reminder to an unrelated mail constant. The test should also assert that exactly six constants have a counterpart. It should pin the explicit cases: INACTIVE_LONG_SEND_PUSH asked for EMAIL gives INACTIVE_LONG_SEND_MAIL, INACTIVE_SIMPLE_PUSH asked for EMAIL gives null, and any constant asked for its own channel gives itself.

One more thing a future maintainer should know: a new push/mail pair gets no link unless both bodies override the counterpart method. The default stays null, so forgetting the override degrades quietly to "no such variant" rather than breaking anything. The symmetry test catches the half-wired case where only one side is set.

@@ -4,7 +4,10 @@
  * channel comes from getExternalSendType, which returns PUSH unless a constant overrides it, and
  * of the 22 constants only four mail variants override it to return EMAIL. ACTIVATION covers the
  * inactive, streak and unread-messages constants, EXERCISE covers the five redo constants, and
- * DIGITAL_SKILLS covers the six video and take-action constants.
+ * DIGITAL_SKILLS covers the six video and take-action constants. The short, medium and long
+ * inactive constants come in push and mail pairs that name each other through
+ * getChannelCounterpart, and forExternalSendType picks the variant sent on a given channel; every
+ * other constant has no counterpart.
  */
 package com.mivato.languages.model.suggestions;
 
@@ -14,22 +17,32 @@
 	
 	/**
 	 * The inactive push variants and INACTIVE_SIMPLE_PUSH declare no channel override, so they
-	 * send by PUSH through the shared default.
+	 * send by PUSH through the shared default. The short, medium and long push variants name their
+	 * mail twin as counterpart; INACTIVE_SIMPLE_PUSH has no mail twin.
 	 */
 	INACTIVE_SHORT_SEND_PUSH{
 		@Override
-		public SuggestionType getSuggestionType(){
-			return SuggestionType.ACTIVATION;
-		}
-		@Override
-		public boolean isVeryPersonalized(){
-			return false;
-		}
-	},
-	/**
-	 * Overrides the default channel, so callers get EMAIL for this constant instead of PUSH.
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_SHORT_SEND_MAIL;
+		}
+		@Override
+		public SuggestionType getSuggestionType(){
+			return SuggestionType.ACTIVATION;
+		}
+		@Override
+		public boolean isVeryPersonalized(){
+			return false;
+		}
+	},
+	/**
+	 * Overrides the default channel, so callers get EMAIL for this constant instead of PUSH. Its
+	 * counterpart is the push variant of the same reminder.
 	 */
 	INACTIVE_SHORT_SEND_MAIL{
+		@Override
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_SHORT_SEND_PUSH;
+		}
 		@Override
 		public SuggestionType getSuggestionType(){
 			return SuggestionType.ACTIVATION;
@@ -45,6 +58,10 @@
 	},	
 	INACTIVE_MEDIUM_SEND_PUSH{
 		@Override
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_MEDIUM_SEND_MAIL;
+		}
+		@Override
 		public SuggestionType getSuggestionType(){
 			return SuggestionType.ACTIVATION;
 		}
@@ -54,6 +71,10 @@
 		}
 	},
 	INACTIVE_MEDIUM_SEND_MAIL{
+		@Override
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_MEDIUM_SEND_PUSH;
+		}
 		@Override
 		public SuggestionType getSuggestionType(){
 			return SuggestionType.ACTIVATION;
@@ -69,6 +90,10 @@
 	},
 	INACTIVE_LONG_SEND_PUSH{
 		@Override
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_LONG_SEND_MAIL;
+		}
+		@Override
 		public SuggestionType getSuggestionType(){
 			return SuggestionType.ACTIVATION;
 		}
@@ -78,6 +103,10 @@
 		}
 	},
 	INACTIVE_LONG_SEND_MAIL{
+		@Override
+		public SuggestionSubType getChannelCounterpart(){
+			return INACTIVE_LONG_SEND_PUSH;
+		}
 		@Override
 		public SuggestionType getSuggestionType(){
 			return SuggestionType.ACTIVATION;
@@ -281,6 +310,31 @@
 	 */
 	public ExternalSendType getExternalSendType(){
 		return ExternalSendType.PUSH;
+	}
+
+	/**
+	 * The same suggestion on the other sending channel, or null when this constant has no
+	 * counterpart. Only the short, medium and long inactive constants come in push and mail pairs,
+	 * and each of them names the other.
+	 */
+	public SuggestionSubType getChannelCounterpart(){
+		return null;
+	}
+
+	/**
+	 * Returns the variant of this suggestion that is sent through the given channel: this constant
+	 * when it already uses that channel, its counterpart when the counterpart does, and null when
+	 * the suggestion cannot be sent that way.
+	 */
+	public SuggestionSubType forExternalSendType(ExternalSendType sendType){
+		if(getExternalSendType() == sendType){
+			return this;
+		}
+		SuggestionSubType counterpart = getChannelCounterpart();
+		if(counterpart != null && counterpart.getExternalSendType() == sendType){
+			return counterpart;
+		}
+		return null;
 	}
 
 	/**
